Product lists read from the local catalogue come back in whatever order the database happens to return rows. The catalogue download carries a display order for every product, and it is stored with each row, but nothing reading the lists ever uses it. Screens that list products therefore cannot show them in catalogue order, or sorted by code or description, without sorting again themselves. Callers should be able to ask for a product list, whole or filtered by group or individual, in display order, item-code order or description order. Existing calls must keep behaving exactly as they do now.

Both public list methods build a plain select on PRODUCTS with no ordering. The unfiltered getProductList runs selectFrom(Tables.PRODUCTS).fetch(). The filtered one builds a SelectConditionStep from the team flag, the MONEY ENV exclusion and the composite test, then calls qry.fetch(). SQL guarantees no row order without ORDER BY, so the list order depends on the database engine and on how the rows were written. In putProductList each record gets setDisplayorder(product.getDisplayOrder()), so the value the server sends for arranging the catalogue is kept in the table. No read path consults it.

Callers that fill a tree view or a product selector are the ones that would care. The tree view passes a ProductType and a composites flag and shows what comes back. Today any sorting would have to happen in Java on the returned objects. That does not work for display order, because loadProductRow does not copy that column into the model.

I let the database do the ordering. I am adding a public enum, ProductSort, with NONE, DISPLAY_ORDER, ITEM_CODE and DESCRIPTION. It sits next to ProductType, since callers already refer to that nested enum in the same way. A private helper turns a ProductSort into an array of jOOQ SortField values. DISPLAY_ORDER sorts DISPLAYORDER ascending with nullsLast(), so products that lack a display order fall after those that have one, and then breaks ties by ITEMCODE. ITEM_CODE sorts on the item code alone. DESCRIPTION sorts by description and then item code. Descriptions are upper-cased when stored, so that order is effectively case-insensitive. NONE and null give an empty array.

I keep the ordering out of the existing signatures. Those methods keep their exact behaviour and now delegate with ProductSort.NONE. The parameterless getProductList becomes a one-line call to a new getProductList(ProductSort), which holds the old body and the old comment about its per-item pricing queries. The filtered method delegates to a new three-argument overload. In that overload the ALL branch passes the sort on to getProductList(sort), so a caller asking for ALL in display order gets the same ordering as for GROUP or INDIVIDUAL, still with pricing attached. The existing comment saying ALL goes to the unfiltered method and comes back with pricing stays true through the delegation.

When the sort array is empty I call fetch() exactly as today. I do not call orderBy with no arguments, so the NONE path sends the same SQL as the current code. Otherwise I call orderBy(order).fetch() on the same query object. On the filtered query, orderBy is applied after the existing and/or chain has been built up on qry. The ordering therefore covers the whole result, including the composite rows that the GROUP branch ORs in. It does not change which rows match.

I also considered sorting in Java after convertProductTableToList. That would need the display order carried on the model, and the model would need a setter this file does not use today. It would also spread comparison logic into storage code that otherwise only maps rows. A SortField per column keeps the choice in the query where it belongs. It also leaves the pricing order in getPricing untouched, since that already has its own orderBy on INCLUDESPACKAGING and TIER.

Here is an example. Suppose the last refresh stored three individual, non-composite products in the order A (display order 3), B (display order 1) and C (no display order). Calling getProductList(ProductType.INDIVIDUAL, false) today returns them in unspecified order, often A, B, C on a simple table. The new getProductList(ProductType.INDIVIDUAL, false, ProductSort.DISPLAY_ORDER) returns B, A, C. B comes first for display order 1, A for 3, and C last because its null goes after. With ProductSort.ITEM_CODE the same rows come back as A, B, C by code. With ProductSort.NONE, and through the old two-argument call, the query is identical to today's.

For edge cases, a null ProductSort is treated as NONE rather than throwing. A query failure is still caught and logged, and an empty list is returned, as now. A sort that matches nothing cannot happen, because each enum value maps to a fixed field list. Building the array inside the try block keeps any surprise from the field lookup on the same logged path. The new import for org.jooq.SortField and the ProductSort enum are the only additions outside the methods. jOOQ is already used throughout the file.

A test should pin a few things down. After putProductList with products whose display orders are out of insertion sequence, including one with no display order, getProductList(ProductSort.DISPLAY_ORDER) should return them by ascending display order with the unset one last. The filtered three-argument call with GROUP and composites included should keep the same set of item codes as the two-argument call and differ only in order. The parameterless getProductList should still contain the same codes as before, which the existing cache test already checks for LR810.

@@ -22,6 +22,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Result;
 import org.jooq.SelectConditionStep;
+import org.jooq.SortField;
 import org.jooq.impl.DSL;
 
 public class ProductStorage extends StorageModel {
@@ -33,6 +34,32 @@
 
 	public static enum ProductType {
 		ALL, GROUP, INDIVIDUAL
+	}
+
+	/**
+	 * Order in which product lists are returned; NONE leaves the order to the database, as the
+	 * overloads without a sort argument do.
+	 */
+	public static enum ProductSort {
+		NONE, DISPLAY_ORDER, ITEM_CODE, DESCRIPTION
+	}
+
+	/**
+	 * Products with no display order sort after those that have one; ties fall back to item code.
+	 * A null sort is treated as NONE and gives no sort fields at all.
+	 */
+	private SortField<?>[] sortFields (ProductSort sort) {
+		if (sort == null) return new SortField<?>[0];
+		switch (sort) {
+			case DISPLAY_ORDER:
+				return new SortField<?>[] { Tables.PRODUCTS.DISPLAYORDER.asc().nullsLast(), Tables.PRODUCTS.ITEMCODE.asc() };
+			case ITEM_CODE:
+				return new SortField<?>[] { Tables.PRODUCTS.ITEMCODE.asc() };
+			case DESCRIPTION:
+				return new SortField<?>[] { Tables.PRODUCTS.DESCRIPTION.asc(), Tables.PRODUCTS.ITEMCODE.asc() };
+			default:
+				return new SortField<?>[0];
+		}
 	}
 
 	/**
@@ -90,15 +117,22 @@
 		return list;
 	}
 
-	/**
-	 * Loads every product with no filter, then runs one pricing query per item code, so 200
-	 * products cost 201 queries; if the product query fails the error is logged and an empty list
-	 * is returned.
-	 */
 	public List<ProductModel.Product> getProductList () {
+		return getProductList(ProductSort.NONE);
+	}
+
+	/**
+	 * Loads every product with no filter, in the requested order, then runs one pricing query per
+	 * item code, so 200 products cost 201 queries; if the product query fails the error is logged
+	 * and an empty list is returned.
+	 */
+	public List<ProductModel.Product> getProductList (ProductSort sort) {
 		List<ProductModel.Product> list = new ArrayList<>();
 		try {
-			Result<ProductsRecord> recs = _context.selectFrom(Tables.PRODUCTS).fetch();
+			SortField<?>[] order = sortFields(sort);
+			Result<ProductsRecord> recs = order.length == 0
+					? _context.selectFrom(Tables.PRODUCTS).fetch()
+					: _context.selectFrom(Tables.PRODUCTS).orderBy(order).fetch();
 			list = convertProductTableToList(recs);
 		} catch (Exception e) {
 			AppLogger.exception(e);
@@ -136,7 +170,15 @@
 	 * flag is "Y" for GROUP and "N" for INDIVIDUAL.
 	 */
 	public List<ProductModel.Product> getProductList (ProductType whatkind, boolean includeComposites) {
-		if (whatkind == ProductType.ALL) return getProductList();
+		return getProductList(whatkind, includeComposites, ProductSort.NONE);
+	}
+
+	/**
+	 * Same filtering as the two-argument form, returned in the requested order; ALL passes the
+	 * sort on to the unfiltered method.
+	 */
+	public List<ProductModel.Product> getProductList (ProductType whatkind, boolean includeComposites, ProductSort sort) {
+		if (whatkind == ProductType.ALL) return getProductList(sort);
 
 		List<ProductModel.Product> list = new ArrayList<>();
 		try {
@@ -149,7 +191,8 @@
 				if (whatkind == ProductType.GROUP) qry.or(Tables.PRODUCTS.ISCOMPOSITEITEM.eq("Y"));
 				else qry.and(Tables.PRODUCTS.ISCOMPOSITEITEM.eq("Y"));
 			} else qry.and(Tables.PRODUCTS.ISCOMPOSITEITEM.eq("N"));
-			Result<ProductsRecord> recs = qry.fetch();
+			SortField<?>[] order = sortFields(sort);
+			Result<ProductsRecord> recs = order.length == 0 ? qry.fetch() : qry.orderBy(order).fetch();
 			list = convertProductTableToList(recs);
 		} catch (Exception e) {
 			AppLogger.exception(e);
